Once script enables the rating prompt there is no way to turn it off again, for example after the user opts out of rating reminders. Script needs an action that switches prompting off or back on, so later launches are no longer counted.

Today the only thing that touches `enabled` is the `setMarketApplicationId` branch of `execute`, which sets it to true. `appLaunched` checks the flag inside its UI-thread runnable before calling `Appirater.appLaunched`. So once prompting is enabled it stays on for the life of the plugin. A script that wants to stop counting launches, for instance after the user says "don't ask me", has nothing to call. An unknown action such as `setEnabled` simply makes `execute` return false, which Cordova reports as an invalid action.

I want a new `setEnabled` action that takes one boolean argument and assigns it to the flag. I could add a separate "disable" action that only clears it. A single setter is more general, though, and lets script turn prompting back on without going through `setMarketApplicationId`. That action's id argument is unused anyway. `setMarketApplicationId` keeps its current behaviour, so existing scripts see no difference.

For argument handling I follow the threshold actions, which use `args.getInt(0)` and let a JSONException propagate when the argument is missing or of the wrong type. `args.getBoolean(0)` behaves the same way. It accepts true and false as well as the strings "true" and "false". For anything else, such as [0] or an empty array, it throws and the flag keeps its value. With ["false"] the flag becomes false. After that, both the `startEvent` action and `onStart` still post the runnable, but it does nothing. Because the runnable reads the flag when it runs, a launch posted just before the call is skipped as well. The field's comment has to say that the flag can now be cleared again.

A test should pin down four things. `setEnabled` with [false] after `setMarketApplicationId` stops `Appirater.appLaunched` from being called on `startEvent`. `setEnabled` with [true] alone enables counting. A missing or non-boolean argument throws and leaves the flag unchanged. `setEnabled` returns true rather than being reported as an invalid action.

@@ -23,7 +23,8 @@
 
     /**
      * Stays false until setMarketApplicationId runs, so launches counted from onStart before that
-     * call are skipped.
+     * call are skipped. The setEnabled action can turn it off again or back on; while it is false,
+     * no launches are counted.
      */
     private boolean enabled = false;
 
@@ -47,6 +48,13 @@
         // The id sent with this action is not read; the action only sets the enabled flag.
         if (action.equals("setMarketApplicationId")) {
             enabled = true;
+
+            success = true;
+        }
+        else if (action.equals("setEnabled")) {
+            // args.getBoolean(0) throws JSONException when the first argument is missing or not a
+            // boolean, so the flag keeps its value; with [false] launches stop being counted.
+            enabled = args.getBoolean(0);
 
             success = true;
         }
